Configuring a WebHDFS subscription for the first time is stricter than it needs to be. When no server URL or auth type is stored yet, the hadoop properties command refuses to run unless authType is named. This happens even when the credentials already make the choice clear, such as a username and password, or a principal and keytab path. Users should be able to leave out authType in that situation and have the type follow from the credentials they give. Mixed or absent credentials must still fail as they do now, and subscriptions that are already set up must behave exactly as today.

For WebHDFS subscriptions, execute first reads the stored server URL. When that URL is null or empty it returns -2004 with the missing-parameter message for authType unless the command holds authType. Later it reads the stored auth type into existingAuthType, which stays 0 unless an Integer is stored. If the command has no authType, it falls back to that stored value, and an authType of 0 or less fails again as missing authType. So on a fresh subscription authType is mandatory, even though each branch that follows only accepts one family of credentials. The simple branch rejects principal and keytabPath, and the kerberos branch rejects username and password. The credentials already say which type is meant.

I want to derive the type from the credentials, but only where no usable type exists today. I compute hasSimpleCredentials from username or password and hasKerberosCredentials from principal or keytabPath. inferredAuthType is 1 when only the simple ones are present, 2 when only the kerberos ones are, and 0 otherwise. Credentials of both kinds, or none, leave it undecided, and those commands fail exactly as they do now. I also name the existing "URL is stored and non-empty" test webHdfsConfigured, because two places now depend on it.

The first gate changes so that it fails only when authType is absent and inferredAuthType is 0. The fallback branch gains one case ahead of the plain one. If the command has no authType, and either no positive Integer type is stored or WebHDFS is not configured, and inferredAuthType is positive, the inferred type is used. In every other case the stored type is still taken, as before.

In the inferred case I set authTypeChanged to existingAuthType != authType, the same rule the explicit authType path uses. When nothing is stored, existingAuthType is 0, so the flag is true and no stored URL or credential is reused. That is correct for an unconfigured subscription. In the odd state of no URL but a stored type, an inferred type equal to the stored one reuses stored credentials, while a different one demands a full set. That is what naming authType explicitly would do.

I considered letting inference override a stored type on a configured subscription, so that passing principal and keytabPath would silently switch a simple setup to kerberos. I reject that. Today that command fails with the simple-syntax-invalid message, which protects users from switching by accident. An explicit authType stays the only way to change a configured type, so the stray-parameter checks in both branches keep their meaning for configured subscriptions. I also rule out a new parameter or a default type: the credentials carry the information, and guessing simple when nothing is given would hide mistakes.

As an example, take a fresh WebHDFS subscription with nothing stored and the command serverUrl 'http://x' username u1 password p1. Today it returns -2004 for missing authType. With the change inferredAuthType is 1 and the gate passes. The new branch sets authType to 1 and authTypeChanged to true. serverURL, userName and password come from the command, and updateDatastageWebHDFSProperties is called with auth type 1. The same fresh subscription with serverUrl 'http://x' username u1 principal p gets an inferred type of 0 and still fails for missing authType. On a configured kerberos subscription, keytabPath '/new' alone takes the plain else branch as before.

The comments on these steps need mending. The note on the authType parameter in the constructor, the gate comment, the "Stays 0" comment and the comment on the authType <= 0 check all describe authType as the only source of a type when none is stored. They should mention the credentials. Parameter definitions, syntaxes, messages, return codes and the local HDFS path do not change, and the parameter-count check ahead of all this is untouched.

Tests should cover several cases on an unconfigured subscription. Simple-only credentials with serverUrl should succeed with type 1, and kerberos-only credentials should succeed with type 2. Mixed credentials, and a command with only serverUrl, should still fail for missing authType. A configured simple subscription given principal without authType should still be refused with the simple-syntax message. Finally, a configured subscription with no stored Integer type given username and password without serverUrl should fail for missing serverUrl, because the inferred type counts as a change.

@@ -93,7 +93,9 @@
 	        new Parameter("authType", ParameterType.STRING, null, false, Messages.ACTION_MODIFY_SUBSCRIPTION_HADOOP_WEB_HDFS_PROPERTIES_AUTH_TYPE);
 
 	    // Only simple or kerberos pass validation; execute maps simple to 1 and every other
-	    // accepted value to 2.
+	    // accepted value to 2. When authType is left out and no usable type is stored, execute
+	    // takes it from the credentials given: username or password for simple, principal or
+	    // keytabPath for kerberos.
 	    ArrayList<Object> authTypeValues = new ArrayList<Object>();
 	    authTypeValues.add("simple");
 	    authTypeValues.add("kerberos");
@@ -264,18 +266,33 @@
 				int authType = 0;
 				
 				Object serverUrl = properties.get("dataStageWebHDFSUrl");
+				boolean webHdfsConfigured = serverUrl != null && serverUrl.toString().length() > 0;
+
+				// Without authType the credentials in the command can tell the type: username or
+				// password mean simple, principal or keytabPath mean kerberos. Credentials of both
+				// kinds, or none, leave the type undecided.
+				boolean hasSimpleCredentials = command.hasParameter("username") || command.hasParameter("password");
+				boolean hasKerberosCredentials = command.hasParameter("principal") || command.hasParameter("keytabPath");
+				int inferredAuthType = 0;
+				if(hasSimpleCredentials && !hasKerberosCredentials) {
+					inferredAuthType = 1;
+				} else if(hasKerberosCredentials && !hasSimpleCredentials) {
+					inferredAuthType = 2;
+				}
+
 				// With no server URL stored, WebHDFS has not been configured yet, so the command
-				// must name authType before anything else is checked.
-				if((serverUrl == null || (serverUrl.toString().length() == 0))) {
-				    if(!command.hasParameter("authType")) {
+				// must name authType, or credentials of a single kind, before anything else is
+				// checked.
+				if(!webHdfsConfigured) {
+				    if(!command.hasParameter("authType") && inferredAuthType == 0) {
 	                       return command.returnFailure(-2004, MessageFormat.format(Messages.COMMAND_MISSING_REQUIRED_PARAMETER, new Object[] {"authType"})); 
 				    }
 				}
 				
 				Object value = properties.get("dataStageWebHDFSAuthType");
 				
-				// Stays 0 when no Integer auth type is stored, which the check below treats as the
-				// type being missing.
+				// Stays 0 when no Integer auth type is stored; the credentials in the command may
+				// then decide the type, and otherwise the check below treats it as missing.
 				int existingAuthType = 0;
                 
                 if(value != null && value instanceof Integer) {
@@ -291,13 +308,18 @@
 					// instead of the stored value. Switching from simple to kerberos therefore
 					// needs serverUrl, principal and keytabPath in the same command.
 					authTypeChanged = existingAuthType != authType;
+	            } else if((existingAuthType <= 0 || !webHdfsConfigured) && inferredAuthType > 0) {
+	                // No usable setup is stored, so the credentials decide the type. A type that
+	                // differs from the stored one counts as a change, as it would if named.
+	                authType = inferredAuthType;
+	                authTypeChanged = existingAuthType != authType;
 	            } else {
 	                //Get the current auth type
 	                authType = existingAuthType;
 	            }
 				
-				// Reached with 0 only when neither the command nor the stored properties supplied
-				// a type.
+				// Reached with 0 only when neither the command, its credentials nor the stored
+				// properties supplied a type.
 				if(authType <= 0) {
                     return command.returnFailure(-2004, MessageFormat.format(Messages.COMMAND_MISSING_REQUIRED_PARAMETER, new Object[] {"authType"})); 
 				}
